The lost-report tests cover a cancelled report only for the public choice. A report made with a social post is never taken back, and the server's lost flag is not read for it, only the public one. No test reports the same lapa twice either, so a public choice that lingers into a later posted report would go unnoticed and could expose a lapa its owner meant to keep private. Please cover cancelling a posted report, and a public report that is cancelled and then followed by a posted one. Keep every existing check.

The two report tests walk the same path through the screen. Each taps the report button on tab 4, idles for a second, finds the panel under the tag fragmentLostSocial, picks a row of listViewShareSocial and taps bt_accept. The only difference is the row: 2 for the public report, 1 for the social post. After that they diverge, and the coverage becomes uneven.

The public test goes the whole way round. It reads the fetched status and expects 1 at index 1 and 1 at index 2, taps the button again, waits until reportedLost is false, checks the button text and expects both values to be 0. The posted test stops earlier. It checks the toast, the closed panel and the local flag, then reads a single value from the server, index 2, and expects 0. Nobody takes that report back.

That leaves two questions open. The first is whether a posted report can be cancelled at all, and whether the server follows when it is. The second is whether the posted test can tell the server has recorded anything: it never reads index 1, and the 0 it expects at index 2 is also what a lapa that was never reported gives, as the public test shows once its report has been cancelled.

The more interesting gap is the order of reports. Every report today is the first one on a fresh screen. If the panel, the fragment or the server remembered the public choice, a later report with a post would quietly be public as well. That matters to an owner, because choosing the post over the public row is a decision about who gets to see the lapa.

Take that fault as an example. A public report gives 1 and 1, cancelling gives 0 and 0, and a posted report that reuses the stale choice gives 1 and 1 again. Under the present tests everything passes: the public test ends at 0 and 0, and the posted test starts clean and sees 0 at index 2. With the new sequence, the check after the second report expects 1 and 0, so the stale 1 at index 2 fails it.

A second example is a posted report whose cancellation clears the local flag but never reaches the server. Today the posted test ends before anyone taps the button again, so nothing happens. With the cancellation at its end, the wait on reportedLost succeeds, the status still reads 1 at index 1 where 0 is expected, and the test fails there.

I could copy the panel steps into a new test, but that would make two more copies of a six-statement sequence whose only variable is a row number. I prefer one helper that takes the row as its argument, with the two rows named as constants beside NAME. The public test currently fetches its row into a local before clicking it, while the posted one does so inline; the calls are the same, so the inline form serves both.

Cancelling gets the same treatment, because it is now needed at the end of three tests. The helper taps the button, waits for reportedLost to turn false, compares the button text with str_bt_enabled_report_as_lost and reads the server. Those are exactly the checks the public test makes today, in the same order, so nothing is loosened there. The posted test gains the button text check as a bonus.

Reading the status also becomes one small assertion with two expected numbers, for indexes 1 and 2. I keep its parameters named by position, since the existing comment speaks of the second and third values and I have no better-founded names to offer. For the posted test this replaces the lone read of index 2 with a read of both, so its expectation of 0 stays and an expectation of 1 at index 1 joins it.

That added 1 is an inference. The local flag is already asserted true at that point, and the public test shows index 1 going to 1 and back to 0 with a report, so it is probably the lost flag on the server for either kind of report. If the assertion fails on the first run, that is worth looking into, since the phone and the server would then disagree about whether the lapa is lost.

Timing needs some care in the combined case. After the public report I wait for reportedLost before reading the server, as the existing test does. After the post I wait for SocialShare.posts to hold one entry and then idle a further second, because the success toast and the closing of the panel come later than the post itself. Only then do I check the flag, the missing panel and the status. The account name property is set before the tab opens, in the same order as the posted test; the existing cleanup after each test probably clears it along with the posts, which should be confirmed since the new test relies on starting with an empty list.

The new test should pin down four things in one sequence: the public report is recorded as 1 and 1, cancelling returns both to 0, the same screen can open its panel a second time and post, and that second report reads 1 and 0 before it too is cancelled. I leave out the reverse order, a posted report followed by a public one, because a leak in that direction would make the lapa less visible than intended and is the smaller harm. With the row as an argument, adding it later takes only a few lines.

@@ -64,6 +64,8 @@
      * AppState.sharesByLapa.
      */
     private static final String NAME = "LPA00A1B2";
+    /** Rows of the report panel's option list: the social post and the public report. */
+    private static final int SOCIAL_POST = 1, PUBLIC = 2;
     private Application app;
     private Api api;
     /**
@@ -196,16 +198,9 @@
 
     @Test
     public void reportLostTurnsTheButtonRedAndTheLapaPublicAndCancelTurnsItBack() throws Exception {
-        // Tab 4 holds the report button. In the option list, row 2 is the public choice, and
-        // accept sends the report.
+        // Tab 4 holds the report button.
         showTab(4);
-        ReportAsLostFragment.reportButton.performClick();
-        idle(Duration.ofSeconds(1));
-        LostSocialFragment panel = (LostSocialFragment) detail.getSupportFragmentManager().findFragmentByTag("fragmentLostSocial");
-        ListView options = panel.getView().findViewById(R.id.listViewShareSocial);
-        View publicRow = options.getAdapter().getView(2, null, options);
-        options.performItemClick(publicRow, 2, 2);
-        panel.getView().findViewById(R.id.bt_accept).performClick();
+        reportLost(PUBLIC);
 
         // The flag is awaited on the LapaItem from start(), the same object kept in
         // AppState.lapas.
@@ -217,17 +212,10 @@
         // After the public report, the second and third values of the fetched status both read 1,
         // and both return to 0 after cancelling. The social-post test checks that the third one
         // stays 0.
-        JSONArray status = call(l -> api.client.lapaEndpoint.fetch(lapa.id, l));
-        assertEquals(1, status.getInt(1));
-        assertEquals(1, status.getInt(2));
+        assertServerReport(1, 1);
 
         // Tapping the red button again cancels the report.
-        button.performClick();
-        waitFor(() -> !lapa.reportedLost);
-        assertEquals(app.getString(R.string.str_bt_enabled_report_as_lost), button.getText().toString());
-        status = call(l -> api.client.lapaEndpoint.fetch(lapa.id, l));
-        assertEquals(0, status.getInt(1));
-        assertEquals(0, status.getInt(2));
+        cancelReport();
     }
 
     @Test
@@ -235,13 +223,7 @@
         // Sets the account name the post code reads; the post is then found in SocialShare.posts.
         System.setProperty("lapa.facebook.name", "Ana");
         showTab(4);
-        ReportAsLostFragment.reportButton.performClick();
-        idle(Duration.ofSeconds(1));
-        LostSocialFragment panel = (LostSocialFragment) detail.getSupportFragmentManager().findFragmentByTag("fragmentLostSocial");
-        ListView options = panel.getView().findViewById(R.id.listViewShareSocial);
-        // Row 1 of the option list is the social-post choice.
-        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
-        panel.getView().findViewById(R.id.bt_accept).performClick();
+        reportLost(SOCIAL_POST);
 
         waitFor(() -> SocialShare.posts.size() == 1);
         OpenGraphContent post = (OpenGraphContent) SocialShare.posts.get(0);
@@ -253,7 +235,31 @@
         assertEquals(app.getString(R.string.facebook_share_message_successful), ShadowToast.getTextOfLatestToast());
         assertNull(detail.getSupportFragmentManager().findFragmentByTag("fragmentLostSocial"));
         assertTrue(lapa.reportedLost);
-        assertEquals(0, call(l -> api.client.lapaEndpoint.fetch(lapa.id, l)).getInt(2));
+        assertServerReport(1, 0);
+
+        // A posted report is taken back with the same button as a public one.
+        cancelReport();
+    }
+
+    @Test
+    public void aCancelledPublicReportLeavesTheNextPostedOnePrivate() throws Exception {
+        System.setProperty("lapa.facebook.name", "Owner");
+        showTab(4);
+        // The public report comes first, so the third status value has been 1 before the post.
+        reportLost(PUBLIC);
+        waitFor(() -> lapa.reportedLost);
+        assertServerReport(1, 1);
+        cancelReport();
+
+        // The panel opens again on the same screen. The earlier public choice must not carry over
+        // into the second report.
+        reportLost(SOCIAL_POST);
+        waitFor(() -> SocialShare.posts.size() == 1);
+        idle(Duration.ofSeconds(1));
+        assertTrue(lapa.reportedLost);
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("fragmentLostSocial"));
+        assertServerReport(1, 0);
+        cancelReport();
     }
 
     @Test
@@ -332,6 +338,32 @@
         return detail.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /** Opens the panel with the report button, picks a row of its option list and accepts. */
+    private void reportLost(int option) {
+        ReportAsLostFragment.reportButton.performClick();
+        idle(Duration.ofSeconds(1));
+        LostSocialFragment panel = (LostSocialFragment) detail.getSupportFragmentManager().findFragmentByTag("fragmentLostSocial");
+        ListView options = panel.getView().findViewById(R.id.listViewShareSocial);
+        options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
+        panel.getView().findViewById(R.id.bt_accept).performClick();
+    }
+
+    /** Taps the button of a lapa reported lost, and checks that the button and the server are back as before. */
+    private void cancelReport() throws Exception {
+        TextView button = ReportAsLostFragment.reportButton;
+        button.performClick();
+        waitFor(() -> !lapa.reportedLost);
+        assertEquals(app.getString(R.string.str_bt_enabled_report_as_lost), button.getText().toString());
+        assertServerReport(0, 0);
+    }
+
+    /** Checks the second and third values of the status fetched from the server for the lapa. */
+    private void assertServerReport(int second, int third) throws Exception {
+        JSONArray status = call(l -> api.client.lapaEndpoint.fetch(lapa.id, l));
+        assertEquals(second, status.getInt(1));
+        assertEquals(third, status.getInt(2));
+    }
+
     /** The e-mail typed in the share tab's field and sent with the add button (the first tap opens the field). */
     private void submit(ShareFragment share, String email) {
         // The field opens on the first tap only; the second tap sends the typed text.
